The ranked list screen spells out its three tabs by hand, once per tab, both where the buttons are set up and where a click is handled. The click branches do the same five things in differing order, so a change to how a tab switch works has to be made three times and is easy to miss in one. Each step should be stated once, leaving only what really differs between tabs, and state needed only during setup should not outlive it. Labels, sign texts, colours, ranges and the refresh from the start must stay exactly as they are.

The screen has three tabs, and the code that concerns them is written in triplicate. In onClick each branch highlights a button, sets the sign text, sets timeRange, puts offset back to 0 and sets loadMode to REFRESH. In onCreate each button is looked up, given its label and given the activity as its click listener. Neither place has any logic that is peculiar to one tab; only the values differ.

The click branches show the cost already. The first one sets the sign text before timeRange, while the other two set it after offset. That ordering means nothing, because these are plain assignments and a setText on a different view, but a reader has to compare fifteen statements to be sure of it. If one branch ever lost its offset or loadMode line, that tab would ask for the wrong page or append to the list of another ranking, and nothing in the structure would make the omission stand out.

So I want one private method that performs a tab switch, taking the three things that vary: the index used for highlighting, the TimeRange and the sign text. I call it selectTab. The switch in onClick then keeps its view ids and maps each of them to a single call. The reset of offset and loadMode lives inside the method, so no tab can be selected without it.

I considered going further and describing the tabs in parallel arrays of ids, ranges and texts, with loops in both places. That would remove the switch as well, but it ties several arrays together by position and would either build the extra names by concatenation or need yet another array. With three fixed tabs, three explicit calls read better, and a search for rtag2 or TOP_ONE_WEEK still lands on the place where it is used.

I also keep the request out of selectTab. The comment in onClick says that any other view keeps the current state but still reaches requestPage, so the request belongs to the click handler and not to the tab switch. Pulling it into the new method would either send two requests for a tab or drop the one for the default branch. The method's comment says that the caller sends the request, so that the split is deliberate and visible.

For setup I use a second small method, bindTab, which finds the button, sets its label, registers the listener and returns it. The tabButtons array can then be built directly from three such calls. The order of work per button is what it is now: lookup, text, listener, then the next button. The index order stays hour, week, new guys, which matters because highlightTab compares its argument with the position in that array.

Once the array is built that way, the fields tabAnHour, tabOneWeek and tabNewGuys have no purpose, since highlighting already goes through tabButtons. They are private, so nothing outside the class can depend on them. The same goes for rtag1, rtag2 and rtag3: they are read from the intent and used once as labels in onCreate. I make them locals at the point where they are read, which leaves the moment of reading unchanged. The role strings have to remain fields, because a later click still needs them.

highlightTab has its own bit of repetition: two branches that call the same two setters with different arguments. Computing once whether the current index is the chosen one and picking the values from that says the same thing in fewer lines. Its guard for a null or empty tabButtons can go as well. The array is assigned in onCreate with three elements, and highlighting happens only in response to a click. The listeners are registered slightly before the array is assigned, but clicks are dispatched on the main thread, so none can arrive while onCreate is still running. A null array there would be a programming error, and silently skipping the colours would only hide it.

Take a click on the week tab while offset is 40 and loadMode is LOAD_MORE. Today the branch highlights index 1, sets timeRange to TOP_ONE_WEEK, offset to 0, the sign text to role2 and loadMode to REFRESH. With the new code the branch calls selectTab with 1, TOP_ONE_WEEK and role2, and the same five values result. Within highlightTab, index 1 gets the pressed drawable and white text, while 0 and 2 get the white background and black text, as they do now.

A second case is a missing extra. If the intent carries no rtag3, getStringExtra gives null, and today that null goes straight to setText on the third button. With bindTab the label parameter is null and goes to the same setText, so the button ends up equally blank. I do not want to invent a fallback label here, because that would change what the screen shows. An index that matches no button also keeps its meaning: the comparison is false for every position, so all the buttons take the unselected look, just as the existing comment describes.

Nothing needs to change outside this class. I know that other classes call loadMore, onRequestFinished, showResults and cacheData, and that an adapter takes a TimeRange as a parameter; none of those signatures is involved. TimeRange is only passed along, with no constant renamed or reordered. The new methods are private, so they add nothing that others could start to rely on.

A test worth having would start the activity with distinct values for the six extras, then click each tab in turn. For each click it should check the sign text, the text colour of all three buttons, and that offset is 0 and loadMode is REFRESH even when a load more came before. It should also check the three labels right after creation, since swapping two ids or labels in the setup calls is the likeliest slip in this kind of rewrite. The private values probably have to be observed through the request that goes out.

@@ -55,9 +55,6 @@
 		LOAD_MORE, Action, REFRESH
 	}
 
-	private Button tabAnHour;
-	private Button tabOneWeek;
-	private Button tabNewGuys;
 	private TextView signTextView;
 	PullToRefreshListView pullListView;
 	ListView listView;
@@ -75,7 +72,7 @@
 	private TimeRange timeRange = TimeRange.TOP_AN_HOUR;
 	private PopularBeibeiAdapter adapter;
 	private RequestHandle requestHandle;
-	private String rtag1, rtag2, rtag3, role1, role2, role3;
+	private String role1, role2, role3;
 
 	/**
 	 * Returns null for a null or empty URL without touching the cache; otherwise reads
@@ -105,18 +102,33 @@
 	 * unselected.
 	 */
 	private void highlightTab(int tag) {
-		if (tabButtons != null && tabButtons.length != 0) {
-			for (int i = 0; i < tabButtons.length; i++) {
-				if (tag == i) {
-					tabButtons[i].setBackgroundResource(R.drawable.the_friend_btn_bg_middle_pressed);
-					tabButtons[i].setTextColor(Color.WHITE);
-				} else {
-					tabButtons[i].setBackgroundResource(R.color.white);
-					tabButtons[i].setTextColor(Color.BLACK);
-				}
-			}
-		}
-
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = tag == i;
+			tabButtons[i].setBackgroundResource(selected ? R.drawable.the_friend_btn_bg_middle_pressed : R.color.white);
+			tabButtons[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+		}
+	}
+
+	/**
+	 * Switches the screen state to the given tab and selects REFRESH from offset 0; the caller
+	 * sends the request.
+	 */
+	private void selectTab(int tag, TimeRange range, String role) {
+		highlightTab(tag);
+		signTextView.setText(role);
+		timeRange = range;
+		offset = 0;
+		loadMode = LoadMode.REFRESH;
+	}
+
+	/**
+	 * Finds the tab button, sets its label and routes its clicks to onClick.
+	 */
+	private Button bindTab(int id, String label) {
+		Button tab = (Button) findViewById(id);
+		tab.setText(label);
+		tab.setOnClickListener(this);
+		return tab;
 	}
 
 	/**
@@ -223,25 +235,13 @@
 		// keeps the current state but still reaches requestPage.
 		switch (v.getId()) {
 		case R.id.top_an_hour_btn:
-			highlightTab(0);
-			signTextView.setText(role1);
-			timeRange = TimeRange.TOP_AN_HOUR;
-			offset = 0;
-			loadMode = LoadMode.REFRESH;
+			selectTab(0, TimeRange.TOP_AN_HOUR, role1);
 			break;
 		case R.id.top_one_week_btn:
-			highlightTab(1);
-			timeRange = TimeRange.TOP_ONE_WEEK;
-			offset = 0;
-			signTextView.setText(role2);
-			loadMode = LoadMode.REFRESH;
+			selectTab(1, TimeRange.TOP_ONE_WEEK, role2);
 			break;
 		case R.id.top_new_guys_btn:
-			highlightTab(2);
-			timeRange = TimeRange.NEW_TOP_ONE_WEEK;
-			offset = 0;
-			signTextView.setText(role3);
-			loadMode = LoadMode.REFRESH;
+			selectTab(2, TimeRange.NEW_TOP_ONE_WEEK, role3);
 			break;
 		default:
 			break;
@@ -256,9 +256,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beibei_top_popular);
 
-		rtag1 = getIntent().getStringExtra("rtag1");
-		rtag2 = getIntent().getStringExtra("rtag2");
-		rtag3 = getIntent().getStringExtra("rtag3");
+		String rtag1 = getIntent().getStringExtra("rtag1");
+		String rtag2 = getIntent().getStringExtra("rtag2");
+		String rtag3 = getIntent().getStringExtra("rtag3");
 
 		role1 = getIntent().getStringExtra("role1");
 		role2 = getIntent().getStringExtra("role2");
@@ -268,16 +268,10 @@
 		titleBar.getTitleText().setText("最受欢迎");
 		titleBar.getBackLayout().setVisibility(View.VISIBLE);
 		signTextView = (TextView) findViewById(R.id.top_increase_sign_tv);
-		tabAnHour = (Button) findViewById(R.id.top_an_hour_btn);
-		tabAnHour.setText(rtag1);
-		tabAnHour.setOnClickListener(this);
-		tabOneWeek = (Button) findViewById(R.id.top_one_week_btn);
-		tabOneWeek.setText(rtag2);
-		tabOneWeek.setOnClickListener(this);
-		tabNewGuys = (Button) findViewById(R.id.top_new_guys_btn);
-		tabNewGuys.setText(rtag3);
-		tabNewGuys.setOnClickListener(this);
-		tabButtons = new Button[] { tabAnHour, tabOneWeek, tabNewGuys };
+		tabButtons = new Button[] {
+				bindTab(R.id.top_an_hour_btn, rtag1),
+				bindTab(R.id.top_one_week_btn, rtag2),
+				bindTab(R.id.top_new_guys_btn, rtag3) };
 
 		pullListView = (PullToRefreshListView) findViewById(R.id.beibei_list);
 		listView = pullListView.getRefreshableView();
